When a tapped BDash notification names no link in its custom payload and the launch has no data URI, the app's entry point is started with no destination. Code that forwards a received intent here cannot say where such a tap should lead.

Callers should be able to supply a fallback link when they create the launch intent. It should be used when the payload is missing, names no link or a blank one, or cannot be read, provided there is no data URI. A payload's own link always wins. Launches created without a fallback must behave exactly as they do now.

Today the destination of a tapped notification can come from two places. One is the link stored in the custom payload under `B_DASH_PUSH_URI_KEY`, which is forwarded as the `uri` extra. The other is the launching intent's data URI, which the header comment says is copied across unchanged. When both are absent, the entry point receives no destination from this class, and the creator of the launch has no means of offering one.

The second source is also weaker than it looks for forwarded launches. `createIntent(intent)` builds a fresh intent and calls `putExtras(intent)`, which copies extras and nothing else. A data URI on the received intent therefore does not reach the new one. `SplashActivity` launches exactly this way, so for its launches the payload link is the only destination that can arrive. A payload without a link then leaves nothing at all.

I could make `createIntent(intent)` copy the data URI as well, but that changes what the existing caller gets today, and it still does not help when the received intent has no data. A hard-coded default inside the activity is no better, because the sensible destination depends on who is launching, and every launch would be affected. An extra overload that takes a `fallbackUri` makes the behaviour opt-in and leaves the one-argument function as it is.

The fallback has to survive `startActivity`, so it travels as an extra on the launch intent. I name its key `KeyFallbackUri` and avoid the `bdash_launch_` prefix, because extras with that prefix mark an SDK launch, and a launch must not be mistaken for one just because it has a fallback. The key can stay private to the companion object, since only the overload writes it and only `onCreate` reads it. The overload delegates to `createIntent(intent)` first and then puts the fallback, so it replaces any fallback already present among the copied extras.

Precedence needs care. A non-blank payload link always wins. The data URI comes next: if the launching intent has one, the entry point already has a destination, and a `uri` extra holding the fallback could compete with it. So the fallback applies only when the payload link is null or blank and `intent.data` is null. A blank link counts as missing here because it cannot lead anywhere. If no fallback was supplied, the expression yields the payload value itself, so a blank string is still forwarded as it is now.

Take a launch with no data URI whose payload is `{"campaign":"spring"}`. Under the present lines `optString` returns null and no `uri` extra is added. With the fallback `sample://coupons`, the new lines put `sample://coupons` in the `uri` extra, and without a fallback they still add nothing. If the payload link is `sample://item/5`, that value is forwarded in every case.

Unreadable payloads need a decision too. The SDK text goes straight into `JSONObject(s)`, so a `bdash_launch_custom_payload` of `not json` throws a `JSONException` out of `onCreate`, and the entry point is never started. Push payloads can fail the same way, or earlier in `Base64.decode` with an `IllegalArgumentException`. A caller who supplies a fallback wants a destination in these cases as well, so the failure is logged, the payload is treated as null and the launch continues. Without a fallback I rethrow the same exception, because hiding it would change today's behaviour for launches that never opted in.

To put one handler around both decoding branches, I move them into `readCustomPayload()`, which returns null when the launch carries no payload. The SDK branch stays first, so SDK extras still win when both kinds are present, and the push branch keeps its Base64 and UTF-8 steps. The notification id is worked out before the payload is read, so an unreadable payload does not disturb it, and with a fallback the code goes on to the launch event step as usual.

The fallback extra also sits on the intent that `sendLaunchEvent` passes to `sendBDashPushEvent`. That function probably picks out the keys it knows and ignores the rest, but this still has to be checked. Launches without a fallback carry no new extra, so they are not affected. Two comments need updating: the header should describe the fallback, and the comment on `createIntent` should speak of overloads in the plural.

Tests should pin down the order of precedence: payload link, then data URI, then fallback. They should cover a missing payload, a payload without a link, a blank link and invalid JSON, each with and without a fallback. The invalid JSON case without a fallback should still throw, and the blank link without a fallback should still arrive as a blank `uri` extra. A launch with a data URI and a fallback should gain no `uri` extra from the fallback. One more case should check that `createIntent(intent)` adds no fallback extra of its own.

@@ -3,7 +3,8 @@
  * payload from the launching intent, puts them as extras on the app's deep-link entry intent,
  * starts that intent and finishes itself. BDashNotificationService tells the two sources apart: an
  * SDK launch carries bdash_launch_* extras, while a push-originated intent carries dId and a
- * Base64 custom payload. The launching intent's data URI is copied across unchanged.
+ * Base64 custom payload. The launching intent's data URI is copied across unchanged. A fallback
+ * link given to createIntent is used when neither the payload nor the data URI has a destination.
  */
 package jp.tallevel.app.service.bdash
 
@@ -37,29 +38,23 @@
             BDashNotificationService.isNotifiedByPushNotification(intent) -> intent.getStringExtra(BDashNotificationService.B_DASH_PUSH_ID_KEY)?.toIntOrNull() ?: -1
             else -> -1
         }
-        var customPayload: JSONObject? = null
-        when {
-            BDashNotificationService.isNotifiedBySDK(intent) -> customPayload = intent.getStringExtra("bdash_launch_custom_payload")
-                ?.let { s ->
-                    JSONObject(s)
-                }
-            // Push payloads arrive Base64-encoded, so they are decoded to UTF-8 JSON text first;
-            // SDK payloads are already plain JSON text.
-            BDashNotificationService.isNotifiedByPushNotification(intent) -> customPayload = intent.getStringExtra(BDashNotificationService.B_DASH_PUSH_CUSTOM_PAYLOAD)
-                ?.let { s ->
-                    val payloadBytes = Base64.decode(s, Base64.DEFAULT)
-                    val payloadJson = String(payloadBytes, Charsets.UTF_8)
-                    JSONObject(payloadJson)
-                }
+        val fallbackUri = intent.getStringExtra(FALLBACK_URI_KEY)
+        // An unreadable payload is tolerated only when there is a fallback link to open instead.
+        val customPayload = try {
+            readCustomPayload()
+        } catch (e: Exception) {
+            if (fallbackUri == null) throw e
+            MGReLogger.d("### unreadable customPayload: $e")
+            null
         }
         MGReLogger.d("### notificationId: $notificationId, customPayload: $customPayload")
 
-        customPayload?.run {
-            // Because the fallback is null, a payload without uri adds no extra, leaving only the
-            // copied data URI.
-            optString(BDashNotificationService.B_DASH_PUSH_URI_KEY, null)?.let { scheme ->
-                intentToEntryPoint.putExtra("uri", scheme)
-            }
+        val payloadUri = customPayload?.optString(BDashNotificationService.B_DASH_PUSH_URI_KEY, null)
+        // The copied data URI is a destination too, so the fallback must not compete with it.
+        // Without a fallback, a payload without uri adds no extra.
+        val uri = if (payloadUri.isNullOrBlank() && intent.data == null) fallbackUri ?: payloadUri else payloadUri
+        uri?.let { scheme ->
+            intentToEntryPoint.putExtra("uri", scheme)
         }
 
         // The launch event is sent only for an identified notification, and it reads the original
@@ -74,20 +69,45 @@
         finish()
     }
 
+    /** Returns null when the launch carries no custom payload, and throws when it is malformed. */
+    private fun readCustomPayload(): JSONObject? = when {
+        BDashNotificationService.isNotifiedBySDK(intent) -> intent.getStringExtra("bdash_launch_custom_payload")
+            ?.let { s -> JSONObject(s) }
+        // Push payloads arrive Base64-encoded, so they are decoded to UTF-8 JSON text first;
+        // SDK payloads are already plain JSON text.
+        BDashNotificationService.isNotifiedByPushNotification(intent) -> intent.getStringExtra(BDashNotificationService.B_DASH_PUSH_CUSTOM_PAYLOAD)
+            ?.let { s ->
+                val payloadBytes = Base64.decode(s, Base64.DEFAULT)
+                val payloadJson = String(payloadBytes, Charsets.UTF_8)
+                JSONObject(payloadJson)
+            }
+        else -> null
+    }
+
     private fun sendLaunchEvent() {
         MGReLogger.d("### sendLaunchEvent")
         BDashNotificationService.sendBDashPushEvent(intent)
     }
 
     companion object {
+        private const val FALLBACK_URI_KEY = "KeyFallbackUri"
+
         /**
          * Built from the application context, so it can be created without an activity. The
-         * overload copies every extra of a received intent onto it.
+         * overloads copy every extra of a received intent onto it.
          */
         fun createIntent() = Intent(MGReBaseApplication.appContext, BDashDeepLinkEntryPointActivity::class.java)
         fun createIntent(intent: Intent) =
             createIntent().apply {
                 putExtras(intent)
             }
+
+        /**
+         * [fallbackUri] is the link to open when the notification itself gives no destination.
+         */
+        fun createIntent(intent: Intent, fallbackUri: String): Intent =
+            createIntent(intent).apply {
+                putExtra(FALLBACK_URI_KEY, fallbackUri)
+            }
     }
 }
